When the registration data arrives again with a different country, the form keeps the city picked for the earlier country and shows it as valid. A user can then submit a city that does not belong to the selected country. If the country changes between two loaded results, the form should ask for the city again and flag the field. A city must survive when the country stays the same.

For every upstream item the collector writes locale.country to viewModel._countryId and then builds cityState purely from viewModel.currentState.cityState.text. The only question it asks is whether that text is empty: if so, the field gets the app_choose_city prompt and isError is true, otherwise the text is carried over with isError false. The country that has just been stored plays no part in that decision, so a non-empty city passes as valid whatever country it was chosen for.

Take two items in one collection, the first with country RU and the second with KZ, and suppose the user picks Kazan in between. Under the present lines the second item gives a cityState with text Kazan and isError false, next to a country it does not belong to. Under the new lines the countries differ, so the text becomes the choose-city prompt and isError is true. If the second item carries RU again, both versions give Kazan with isError false.

To notice the change I need the country of the item before. Reading viewModel._countryId just before it is overwritten looks tempting, but its value before the first load is something I would have to check, and other code probably writes it too. A starting value that differs from the loaded country would make the very first item look like a change and throw away a city already in the state. Remembering the previous result in a local of collect avoids that: it starts as null, and null means there is nothing to compare with. Its type is the use case's Result, so I need not assume what type country has. Being local to collect, it is also never shared between two collectors of the same flow object.

The first item therefore behaves as it does now: an empty city gives the prompt and the error, a filled one is kept. On later items an unchanged country leaves the decision to the emptiness check alone. The text and the error flag must always agree, so I compute one condition and use it for both, reading the current city once. The memory lasts for one collection only. LoadRegistrationData builds a new RegistrationDataMapFlow around the use case's flow, so a fresh load starts without a previous country and keeps the city as today; the new behaviour covers results that follow each other in the same flow. The header comment says the city comes from the current state alone, so it has to mention the country as well.

A test should feed a flow of two results and change the city in the state between them. It should pin down that a different country yields the prompt with isError true, that the same country keeps the chosen text with isError false, and that a single first result with a filled city keeps it. A second collection of the same instance, starting with another country, should also keep the city on its first item. Each upstream item should still produce exactly one emission.

@@ -1,8 +1,9 @@
 /*
  * Maps each registration data result into one state-update emission for the registration form. For
  * each item it stores the locale's country on the view model, derives the city field from the
- * current state and builds consultant details from the optional profile. It then hands these to a
- * CountrySelectedReducer, which is passed through viewModel.state.
+ * current state and builds consultant details from the optional profile. When the country differs
+ * from the one in the previous item, the city is asked for again instead of being kept. It then
+ * hands these to a CountrySelectedReducer, which is passed through viewModel.state.
  */
 package ru.garrorel.cc3.presentation.authorization.registration.existing_user.form
 
@@ -21,6 +22,8 @@
     private val viewModel: RegistrationFormViewModel
 ) : Flow<Pair<(State) -> State, List<(State) -> Effect>>> {
     override suspend fun collect(collector: FlowCollector<Pair<(State) -> State, List<(State) -> Effect>>>) {
+        // Kept per collection, so each collector compares only the items it has received itself.
+        var previousResult: GetRegistrationDataExistingUserUseCase.Result? = null
         flow.collect {
             // The result is unpacked by position: a profile that may be null, then the phone
             // number mask, then the locale.
@@ -30,13 +33,20 @@
             // This side effect on the view model runs once per upstream item, before that item's
             // emission is built.
             viewModel._countryId = locale.country
-            // An empty city falls back to the "choose city" prompt and is marked as an error
+            // A city belongs to the country it was chosen for, so it is outdated once a later item
+            // brings another country. The first item has nothing to be compared with.
+            val lastResult = previousResult
+            val isCountryChanged =
+                lastResult != null && lastResult.component3().country != locale.country
+            previousResult = it
+            // An empty or outdated city falls back to the "choose city" prompt and is marked as an
+            // error
+            val currentCity = viewModel.currentState.cityState.text
+            val isCityMissing = isCountryChanged || currentCity.toString().isEmpty()
             val cityState = TextErrorState(
-                text = if (viewModel.currentState.cityState.text.toString()
-                        .isEmpty()
-                ) UiText(R.string.app_choose_city)
-                    .modify(CityNameLowercase) else viewModel.currentState.cityState.text,
-                isError = viewModel.currentState.cityState.text.toString().isEmpty()
+                text = if (isCityMissing) UiText(R.string.app_choose_city)
+                    .modify(CityNameLowercase) else currentCity,
+                isError = isCityMissing
             )
             // Exactly one pair is emitted per upstream item, so downstream gets one update per
             // loaded result.
